Connecting to a node can hang without limit. Before the ten-second connect and 180-second request limits are set on the port, `connect()` downloads the service's WSDL from the server. That download runs with the JDK defaults, which set no connect limit and no read limit. A server that accepts the TCP connection but never answers, or a host whose packets are dropped, blocks the calling console thread for as long as the socket lasts. The WSDL download, and any schema it pulls in, should be bound by the same limits as the calls. A wrong protocol or port must still be reported as it is today.

Today `connect()` builds the service address from the connection context, appends "?wsdl", and passes that plain `URL` to `Service.create`. Creating the service is the moment the WSDL is fetched; the comment just above that line says so. Only after the port exists does the code put `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT` into the request context. Those two keys govern calls made through the port. They have no effect on the HTTP fetch that produced the port in the first place.

That fetch goes through an ordinary `URLConnection`. Its connect and read timeouts default to zero, which means wait indefinitely. So the 10-second connect limit and the 180-second request limit, which this class clearly means to enforce, do not cover the first and most exposed network step. The timeouts comment and the class comment read as if every exchange with the server were bounded, and for the WSDL download that is not true.

One way around this is to drop the WSDL altogether: create the service from the service name only and point the port at the endpoint address. That changes more than the timeout behaviour, though. The comment in `connect()` promises that an unreachable server fails at the WSDL step with a `WebServiceException`. `loginFault` and `serverFault` are built around that split between transport failures and refusals. Leaving the WSDL fetch in place and only bounding it keeps all of that as it is.

A second option is to download the WSDL myself with a timed connection and hand the bytes over from memory or a temporary file. Schemas that the WSDL imports by relative address would then resolve against the wrong base, and each connect would leave a file behind to manage.

The approach that fits is to give the WSDL `URL` its own `URLStreamHandler`. `java.net` lets a `URL` carry a handler of the caller's choosing, and every `openConnection` on that `URL` goes through it. The handler, `TimeoutHandler`, rebuilds the address as a plain `URL` from its external form, so the default http or https handler opens the actual connection with the usual proxy and certificate behaviour. It then sets the connect timeout to `CONNECT_TIMEOUT` and the read timeout to `REQUEST_TIMEOUT` before returning it. There is also an overload that takes a `Proxy`, which does the same through `openConnection(Proxy)`. A relative `URL` built against a context of the same protocol inherits the context's handler, so schema imports such as "?xsd=1" resolved against the WSDL address probably get the same limits without further work.

The read timeout is not a limit on the whole download. It limits how long a single read may wait for data. For a WSDL that is the right measure: a server that stalls halfway through fails, while a slow but progressing transfer is left alone. I reuse the existing constants rather than add new ones, so a single pair of numbers describes how long this class will wait on a server. The timeouts comment is reworded to say the pair also bounds the WSDL download, and the class comment gets a sentence saying the same.

The main edge case is protocol validation. The plain `URL(String)` constructor looks up a handler for the protocol and throws `MalformedURLException` ("unknown protocol") when there is none. That is how a context protocol like "htp" turns into `Node_CantConnect_WrongProtocolOrPort` today. When the caller supplies a handler, that lookup is skipped, so building the timed `URL` directly would quietly accept any protocol and fail later with something else. `wsdlUrl` therefore parses the address once the plain way, which keeps the exception and its mapping in the existing catch block. It then copies protocol, host, port and file (path plus query) into the constructor that takes the handler. An IPv6 host keeps its brackets through that constructor.

A handler of my own reports -1 as its default port, where the http handler would report 80. That does not matter here: the address is always built with `context.getPort()` spelled out, and relative imports keep the explicit port of their base. I do not override `parseURL` or `toExternalForm`. The base class versions produce the same text as the default handlers for these hierarchical addresses, and the delegate `URL` is built from that text.

Failure reporting should stay the same kind. A timed-out connect or read throws a `SocketTimeoutException`, which is an `IOException`. The JAX-WS runtime probably wraps it in a `WebServiceException`, just as it wraps a refused connection today. If so, callers that tell an unreachable server apart from a bad credential keep working: `RPSConnection.connect(reconnect, checkManaged)` and the `ConnectionFactory` path see the same exception type they already see, only sooner. Whether the runtime really wraps every `IOException` from the WSDL parser this way still has to be checked against the JAX-WS implementation on the classpath.

An example makes the difference concrete. Take protocol "http", host "node1", port 8014 and the path from the constructor comment, which gives "http://node1:8014/WebServiceImpl/services/FlashServiceImpl". Today, if node1 completes the TCP handshake but never writes a byte, `Service.create` blocks indefinitely. `login` is never reached and the caller never gets control back. With the handler, the read gives up after 180000 ms, and a host that does not answer the handshake at all fails after 10000 ms. Either way the caller gets a `WebServiceException` and can report the node as unreachable.

For a context with protocol "htp", the current code throws `MalformedURLException` from `new URL(url + "?wsdl")`, and the new code throws it from the plain parse inside `wsdlUrl`. The catch block still turns it into `Node_CantConnect_WrongProtocolOrPort` with the same url text. The comment in `connect()` is extended to say the fetch now runs under the two limits, and the timeouts it sets on the request context stay as they are for the calls.

A test should start a server socket that accepts connections and never responds, and point the connection context at it with the timeouts shortened or observed. It should check that `connect()` returns with a `WebServiceException` rather than hanging, and that `getService()` is still null afterwards. A second case should pass an unknown protocol and expect the `Node_CantConnect_WrongProtocolOrPort` fault. A third, against a WSDL that imports a schema by relative address, should confirm the schema request is also opened through the handler, for instance by checking that a stalled schema response times out too.

@@ -4,8 +4,12 @@
 import com.ca.mimenex.edge.app.base.serviceexception.EdgeServiceFault;
 import com.ca.mimenex.edge.app.base.webservice.contract.common.ConnectionContext;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,13 +25,17 @@
  * A JAX-WS client of a remote server's web service: {@link #connect()} opens the
  * port at {protocol}://{host}:{port}{path} of the connection context and logs in
  * with the context's credential, which also goes with every call (HTTP Basic).
+ * The WSDL that {@link #connect()} reads first is fetched under the same time limits
+ * as the calls.
  */
 public abstract class WebServiceConnection<S> implements AutoCloseable {
 
     private static Logger logger = Logger.getLogger(WebServiceConnection.class);
 
     /**
-     * Both values are in milliseconds: 10 s to connect and 180 s for each request.
+     * Both values are in milliseconds: 10 s to connect and 180 s for each request. They also
+     * bound the WSDL download of {@link #connect()}: 10 s to connect and 180 s of waiting on
+     * any one read.
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
@@ -62,8 +70,10 @@
         logger.debug("connect(): " + url);
         try {
             // The WSDL is fetched from the server here, so an unreachable server already fails at
-            // this point with a WebServiceException.
-            S port = Service.create(new URL(url + "?wsdl"), serviceName).getPort(serviceType);
+            // this point with a WebServiceException. The fetch runs under CONNECT_TIMEOUT and
+            // REQUEST_TIMEOUT, so a server that takes the connection but never answers fails too
+            // instead of holding the caller.
+            S port = Service.create(wsdlUrl(url), serviceName).getPort(serviceType);
             Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
             // Set explicitly so that calls go to this url, not to the address in the fetched WSDL.
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
@@ -79,6 +89,20 @@
         } catch (MalformedURLException e) {
             throw EdgeServiceFault.getFault(EdgeServiceErrorCode.Node_CantConnect_WrongProtocolOrPort, url);
         }
+    }
+
+    /**
+     * The WSDL address of url. Its connections, and those of the schemas the WSDL imports by
+     * relative address, get the timeouts of the port, which a plain URL would not: a
+     * URLConnection waits without limit by default.
+     */
+    private static URL wsdlUrl(String url) throws MalformedURLException {
+        // Parsed once with the default handler first, so that an unknown protocol or a bad port
+        // still throws MalformedURLException here; a URL given its own handler skips the
+        // protocol check.
+        URL plain = new URL(url + "?wsdl");
+        return new URL(plain.getProtocol(), plain.getHost(), plain.getPort(), plain.getFile(),
+                new TimeoutHandler());
     }
 
     /** A refused login as the console's fault; a connection failure stays a WebServiceException. */
@@ -119,4 +143,33 @@
             service = null;
         }
     }
+
+    /**
+     * Opens connections through the default handler of the protocol and puts the port's
+     * timeouts on them.
+     */
+    private static final class TimeoutHandler extends URLStreamHandler {
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return withTimeouts(defaultUrl(u).openConnection());
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+            return withTimeouts(defaultUrl(u).openConnection(p));
+        }
+
+        private static URL defaultUrl(URL u) throws MalformedURLException {
+            // A URL built from the text alone gets the default handler (http or https), so the
+            // connection itself is the usual one.
+            return new URL(u.toExternalForm());
+        }
+
+        private static URLConnection withTimeouts(URLConnection connection) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(REQUEST_TIMEOUT);
+            return connection;
+        }
+    }
 }
